The splash tests check that a pause and resume opens only one screen, but only for the normal, non-forced config. Nothing checks the forced-update case. If the splash is resumed while a forced update is pending, it could stack a second update dialog or slip through to another screen. A test should pin down that this cannot happen. The test must also leave the config back at the normal version afterwards.

Today a pause and resume has one test, aSecondResumeStillOpensOneScreen. It sets version 29 with no forced flag, runs pause().resume(), waits for the activity to finish, and idles the main looper for two more seconds. It then asserts that exactly one LoginActivity intent was started. newerForcedConfigShowsUpdateDialog covers the forced config with version 30, forced true and "Please update", but only for a single start. It checks that the "Update" fragment exists, that its message text matches, and that no activity was started. The case where both happen together is not covered: a forced config followed by a second resume. That case is probably the riskier one. The resume path most likely repeats the config check, and each check that finds a forced, newer version would try to show the dialog again.

I want a case that starts the splash with version 30 forced and waits until the "Update" fragment appears. It then pauses and resumes and gives the looper the same two seconds the other resume test uses. After that it counts how many fragments in the support fragment manager carry the tag "Update". findFragmentByTag alone is not enough here. It returns the first match, so a duplicate dialog would still pass a non-null check. Counting over getFragments() with the tag compared against "Update" makes a second dialog fail the test: one dialog gives a count of 1, and a duplicate gives 2. The test also asserts that getNextStartedActivity() is null, as the existing forced test does. A resume that wrongly routes to login while the forced dialog is up would then be caught too.

The forced test restores the config by calling setConfig(29, false, "") as its last line. That call only runs if every assertion before it passes. For the new case I put the restore in a finally block. A failing count then cannot leave version 30 forced in place for tests that depend on the server state. I leave the existing test as it is. Reworking it is a separate matter, and every test already sets its own config first anyway.

Some edge cases to keep in mind. The re-check after resume may be asynchronous. The two-second idle mirrors the other resume test, so it gives a delayed dialog or a delayed start the same chance to show up. I do not assert whether the splash is finishing in the forced case, because nothing in the current tests states what it should do there. The comment at the top of the class lists the cases, so it needs to name this new one as well. Otherwise it would describe the suite incompletely.

With version 29, not forced, the existing resume test expects one login intent and then null. With version 30, forced and "Please update", the new case expects one "Update" fragment after the resume and no started activity. Whatever the outcome, the server is back at version 29, not forced, afterwards.

@@ -3,8 +3,8 @@
  * through setConfig with a version number, a forced flag and a message, decides whether the splash
  * shows an update dialog or moves on. Every test sets the config first, and started activities are
  * read from the application's shadow. The cases are routing to login without a stored login, one
- * routed screen after a pause and resume, the forced update dialog, and logout of a stored login
- * that lacks the LOGOUT flag.
+ * routed screen after a pause and resume, the forced update dialog, a single forced update dialog
+ * after a pause and resume, and logout of a stored login that lacks the LOGOUT flag.
  */
 package com.fennolor.tutorials.modules.splash;
 
@@ -82,6 +82,29 @@
     }
 
     @Test
+    public void forcedDialogIsNotShownTwiceAfterResume() throws Exception {
+        // A pause and resume while a forced update is pending runs the resume path again. After
+        // two more seconds of looper time the splash must still hold exactly one "Update" dialog
+        // and must not have started any screen.
+        server.setConfig(30, true, "Please update");
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            waitFor(() -> splash.get().getSupportFragmentManager().findFragmentByTag("Update") != null);
+            splash.pause().resume();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+            long dialogs = splash.get().getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> "Update".equals(f.getTag()))
+                    .count();
+            assertEquals(1, dialogs);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Puts back version 29, not forced, even when an assertion above fails.
+            server.setConfig(29, false, "");
+        }
+    }
+
+    @Test
     public void storedLoginWithoutLogoutFlagIsLoggedOutOnResume() throws Exception {
         server.setConfig(29, false, "");
         Context context = RuntimeEnvironment.getApplication();
